The saved-playlist test saves while only the first page is loaded and, once the list is opened from the library, looks no further than the toolbar title and the first row. A save that always stopped at the first page would pass, and so would a library list that cannot be played.

The tests should also cover saving once both pages are loaded, where every track must be kept, and playing all from the opened library list, which must queue the stored tracks in their order. If saving creates no folder, the failure should say so plainly.

The saved-playlist test opens the search hit, clicks `menu_save` straight away and then looks for the folder by its title. Its own comment says that only the 10 tracks loaded when save ran are stored. That is a statement about what is loaded at the time, yet the test only tries it with one page. Nothing separates "save stores what is loaded" from "save stores the first ten", because with one page loaded the two give the same folder.

The second half has a similar gap. The list opened from the folder is checked for its toolbar title and for the title in row 0. Those are display checks. People save a playlist to play it later, and this test never presses play all on the library screen. A screen that draws its rows but queues nothing, or queues some other list, would go unnoticed.

For the first gap I want a separate case rather than more steps in the present one. The one-page save is worth keeping as it is, since it pins that the folder holds the loaded tracks and no more. Loading the second page before that save would lose the check, and saving a second time in the same test would bring in the question of what a repeated save does, which I would have to look up and which is not the point here.

The new case opens the same search hit, loads the second page, saves, and expects 20 ids in the folder. Take a save that stops after ten tracks as an example. Under the present lines it sees one loaded page, stores 10 ids, and the test is satisfied. Under the new case 20 tracks are loaded, the folder would still give 10 ids, and the comparison with 20 fails. A save that does what the comment says gives 10 in the old case and 20 in the new one.

A count alone would accept 20 wrong tracks, so I also compare the folder with what the screen itself holds. Play all on the same screen fills the queue from the list, so the ids in the queue should be the ids in the folder. I compare them as sets, the way the shuffle check already does. How the folder orders its tracks against the playlist is something the present checks do not settle, and I do not want this case to fix an order by accident.

For the library screen the order does matter, because there the list and the folder should agree. The present check already ties row 0 to the folder's first stored track. I extend that to the whole queue: after play all, the queued ids must equal `tracks`, element by element, and the current track must be the first in the queue. If play all queued nothing, the present lines would never find out, while the new ones compare an empty list with the stored ids and fail. I reuse `tracks`, which is read before the library screen opens, so the expected value cannot shift because something was played.

There is one trap in the last check. `YTService.currentMusic` is static, so it can hold a track from earlier. I set it to null before the click, so that only this play all can provide the value the test compares. `assertSame` against the first entry of the queue then says that playback starts with that very bean.

The new case needs the second page, and two other tests already get it by the same two steps: scroll to row 10 and wait for 21 rows. A third copy would be the moment to give those steps a name, so a small helper takes the list, scrolls and waits. Row 10 is the footer while ten tracks are loaded, and 21 rows are the 20 tracks plus the footer, so that explanation moves into the helper. Both present callers keep the same scroll target and the same wait condition.

The folder lookup is needed twice as well, so it becomes a helper too. I keep the loop as it is, including that the last folder with a matching title wins. What I do change is the outcome when none matches. Today `saved` stays null and the following `saved.getFolder_type()` throws a `NullPointerException`, which says nothing about saving. With an `assertNotNull` carrying a message that contains the title, the failure names the missing folder. That takes one more static import.

I leave out opening the 20-track folder from the library. `open` probably waits for exactly one page of rows, and whether a longer folder appears all at once or page by page still has to be checked in the screen's own code. The new case therefore reads the folder's contents directly, while the ten-track folder covers the path through the screen. Between them they pin how much is saved, which tracks are saved, and that a saved list plays.

@@ -9,6 +9,7 @@
 package streamplayer.blue.playermusic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,23 @@
         return playlist;
     }
 
+    /** Scrolls to the footer at row 10, which asks for the second page, and waits for its tracks. */
+    private static void loadSecondPage(RecyclerView list) throws Exception {
+        list.scrollToPosition(10);
+        // 21 rows means all 20 tracks plus the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /** The library folder that saving the playlist creates, found by its title. */
+    private static Folder savedFolder() throws Exception {
+        Folder saved = null;
+        for (Folder folder : FolderManager.getFoldersExceptFavoritesAndHistory()) {
+            if (TITLE.equals(folder.getFolder_name())) saved = folder;
+        }
+        assertNotNull("save made no folder named " + TITLE, saved);
+        return saved;
+    }
+
     private static List<String> ids(List<MusicBean> beans) {
         List<String> ids = new ArrayList<>();
         for (MusicBean bean : beans) ids.add(bean.getVideoId());
@@ -110,10 +128,7 @@
     public void pagesPlayOnePlayAllAndShuffle() throws Exception {
         TopListActivity activity = open(host -> TopListActivity.start(host, searchHit()));
         RecyclerView list = activity.findViewById(R.id.top_recycler_view);
-        // Scrolling to the footer at row 10 asks for the second page, which gives 21 rows for 20
-        // tracks.
-        list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        loadSecondPage(list);
 
         list.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,10 +155,7 @@
         TopListActivity activity = open(host -> TopListActivity.start(host, searchHit()));
         shadowOf(activity).clickMenuItem(R.id.menu_save);
 
-        Folder saved = null;
-        for (Folder folder : FolderManager.getFoldersExceptFavoritesAndHistory()) {
-            if (TITLE.equals(folder.getFolder_name())) saved = folder;
-        }
+        Folder saved = savedFolder();
         assertEquals("FOLDER_TYPE_YOUTUBE", saved.getFolder_type());
         List<String> tracks = ids(FolderManager.getBeansInFolder(saved));
         // Only the 10 tracks loaded when save ran are stored in the folder.
@@ -158,6 +170,31 @@
         RecyclerView list = again.findViewById(R.id.top_recycler_view);
         TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv);
         assertEquals(FolderManager.getBeansInFolder(saved).get(0).getTitle(), firstTitle.getText().toString());
+
+        // Play all from the library queues the stored tracks in their stored order. The current
+        // track is cleared first so that only this play all can have set it.
+        YTService.currentMusic = null;
+        shadowOf(again).clickMenuItem(R.id.menu_play_all);
+        List<MusicBean> queue = PlaylistManager.getInstance().getPlaylist();
+        assertEquals(tracks, ids(queue));
+        assertSame(queue.get(0), YTService.currentMusic);
+    }
+
+    @Test
+    public void savingAfterBothPagesKeepsEveryTrack() throws Exception {
+        TopListActivity activity = open(host -> TopListActivity.start(host, searchHit()));
+        RecyclerView list = activity.findViewById(R.id.top_recycler_view);
+        loadSecondPage(list);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        // Both pages were loaded when save ran, so the folder holds more than the first page.
+        List<String> tracks = ids(FolderManager.getBeansInFolder(savedFolder()));
+        assertEquals(20, tracks.size());
+
+        // Play all queues what the screen lists; the folder holds the same tracks, in any order.
+        shadowOf(activity).clickMenuItem(R.id.menu_play_all);
+        List<String> listed = ids(PlaylistManager.getInstance().getPlaylist());
+        assertEquals(new HashSet<>(listed), new HashSet<>(tracks));
     }
 
     private static View shown(TopListActivity activity, int id) {
@@ -216,8 +253,7 @@
     public void j12AListsViewMadeAgainShowsItsSongsOnce() throws Exception {
         TopListActivity paged = open(host -> TopListActivity.start(host, searchHit()));
         RecyclerView list = paged.findViewById(R.id.top_recycler_view);
-        list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        loadSecondPage(list);
         // The rebuilt view still shows 21 rows, so the songs already loaded are not added a second
         // time.
         assertEquals(21, remade(paged).getAdapter().getItemCount());
